The start screen tests prove what happens once the user answers the consent popup, but nothing proves that the screen actually waits for that answer. A first launch could route to SMS login after the usual one-second delay, or after a refusal, and these tests would still pass. Nothing checks that reading the two linked documents leaves the popup waiting, or that agreeing starts SMS login only once. The tests should cover the waiting state: until the user agrees, nothing is started or finished, however long the screen stays open. When the user does agree, exactly one screen follows.

The first-launch test shows the popup, clicks disagree, follows both links and then clicks agree. Each step has its own checks. After disagreeing it asserts that the popup is still showing, that a toast mentioning "隐私政策" appeared, and that `hasReadPrivacyProtocol()` is still false. After agreeing it asserts that the popup is gone, that consent is stored, that the next started intent is `SmsLoginActivity` and that the activity is finishing. The session test covers the consented path through `routeAfterOneSecond`. That helper pins the delay at exactly 1000 ms and uses a second `getNextStartedActivity()` call to check that only one route happens.

What is missing is the negative side of the consent popup. While it waits, the screen must not route on its own. The test never lets the looper run on a first launch, so an implementation that posts the one-second route on focus, whether or not consent exists, would still pass. Such a route would pull the user past the popup to SMS login, or even home. The same gap applies to a refusal. The current check after disagreeing would not notice if the click also started SMS login or finished the activity, because it never asks `shadowOf(activity)` anything at that point.

The links have a smaller version of the same weakness. `links` is indexed at 0 and 1 with no count check. The second link is only checked for its `url` extra, not for opening `WebViewActivity` the way the first link is. Nothing asserts that opening either document leaves the popup waiting.

Agreeing has the mirror gap. The test takes the first started intent and checks it is SMS login, but never asks whether a second one follows. `routeAfterOneSecond` already guards against double routing with its "focus changes route once" assertion, and the consent path deserves the same guarantee. Two starts are a real risk there: the agree handler might start SMS login directly while a delayed route, scheduled on focus, fires later as well.

I want one definition of the waiting state, used wherever the test asserts it. A private helper taking the activity and the popup fits, placed beside `routeAfterOneSecond` at the bottom of the class. It asserts that the popup is showing and that consent is unstored. It asserts that `getNextStartedActivity()` is null, with a message that names the rule. Finally it asserts that `isFinishing()` is false. Writing these four checks out by hand in five places would invite drift, and the helper's name reads as the rule it enforces. The two checks it absorbs from the disagree step, `popup.isShowing()` and the unstored consent, stay in force, so nothing is loosened. The toast check stays inline because only a refusal produces it.

In the existing first-launch test I use the helper in three spots. The first is right after launch, in place of the bare `isShowing` check, so the starting state is fully pinned. The second is after disagreeing, where it adds the "nothing started, not finishing" assertions. The third is after both links have been followed. Links start `WebViewActivity`, so I must drain their intents before asking whether anything else started. The user-agreement intent is already read into `user`. For the privacy link I read the intent into a local as well, and check its component as well as its `url` extra. After that, a null next intent really means the popup itself started nothing. I also add `assertEquals(2, links.length)` before the indexing. That turns a confusing `ArrayIndexOutOfBoundsException` into a clear failure if a span goes missing.

After agreeing, the existing assertions stay as they are. I then add a null check on the next started intent, idle the main looper for 1000 ms, which is the route delay `routeAfterOneSecond` pins, and check again with the message "agreeing routes once". Under the present lines, an implementation that both starts SMS login on agree and has a delayed route pending would pass. Under the new lines the idle lets that pending route fire, and the second null check fails.

The fuller case deserves its own test, firstLaunchWaitsForConsentWithoutRouting. It launches, takes the latest popup, and idles the looper for 5000 ms, well past the one-second delay. Then it asserts the waiting state. It clicks disagree twice, idles another 5000 ms and asserts the waiting state again. Only then does it agree, and it expects exactly one `SmsLoginActivity` intent, no second intent, and a finishing activity. Take an implementation that schedules the route on focus without looking at consent. Today's suite passes it. The new test fails it at the first waiting check, because after 5000 ms the next started intent is SMS login rather than null. For a correct implementation the same input gives a null intent, a visible popup and `isFinishing()` false.

I leave focus toggling out of this new test. Sending `onWindowFocusChanged(false)` and then `true` on a first launch may well show a second popup. The `popup` reference would then be stale and `getLatestPopupWindow()` would change, so the outcome depends on details the tests do not define. The new checks stay on behaviour the header comment already promises: disagreeing keeps the popup open, and consent gates routing.

A few edge cases need care. The helper calls `getNextStartedActivity()`, which consumes an intent. That is why the link intents must be read first, and why it is safe to call the helper repeatedly: once it passes, the queue is empty. The toast shown on disagree does not count as a started activity, so it cannot trip the helper. Robolectric's `setup()` runs tasks posted with no delay, so any immediate routing after launch is already visible to the first waiting check. The idles catch delayed ones.

The header comment describes what the tests cover, so it gets a sentence saying that while the popup waits nothing is started or finished, however long the screen stays open, and that agreeing starts SMS login exactly once. `launch()` and its javadoc stay as they are. The session test and `routeAfterOneSecond` are untouched apart from the helper placed after the latter, and their checks keep their meaning.

No new imports are needed. `Duration`, `getMainLooper`, `assertNull`, `assertFalse`, `PopupWindow` and `Intent` are all imported already. Every call the new lines make, such as `idleFor`, `getNextStartedActivity`, `isFinishing`, `hasReadPrivacyProtocol` and `performClick` on the popup's views, is already used in this class in the same way. Nothing outside the test changes, so no caller is affected.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the start screen. On first launch a consent popup shows: disagreeing keeps
  * it open with a privacy-policy toast, its two links open WebViewActivity with the user agreement
- * and the privacy policy, and agreeing stores consent, opens SMS login and finishes. Once consent
+ * and the privacy policy, and agreeing stores consent, opens SMS login and finishes. While the
+ * popup waits for an answer nothing is started or finished, however long the screen stays open,
+ * and agreeing starts SMS login exactly once. Once consent
  * is stored, the screen routes after exactly one second according to the saved session: no session
  * or an expired one leads to SMS login, with the expired id cleared, and a valid one leads to the
  * home web page with the session id as its token.
@@ -57,24 +59,28 @@
     public void firstLaunchAsksForConsentThenOpensSmsLogin() {
         StartActivity activity = launch();
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        assertWaitingForConsent(activity, popup);
 
         popup.getContentView().findViewById(R.id.tv_disagree).performClick();
-        // Disagreeing leaves the popup open and consent unstored.
-        assertTrue(popup.isShowing());
+        // Disagreeing leaves the popup open, consent unstored and the start screen in place.
+        assertWaitingForConsent(activity, popup);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("隐私政策"));
-        assertFalse(LoginManager.getInstance().hasReadPrivacyProtocol());
 
         TextView protocol = popup.getContentView().findViewById(R.id.tv_protocol);
         // The first span opens the user agreement and the second opens the privacy policy.
         ClickableSpan[] links = ((Spanned) protocol.getText()).getSpans(0, protocol.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
         links[0].onClick(protocol);
         Intent user = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), user.getComponent().getClassName());
         assertEquals("用户使用协议", user.getStringExtra("title"));
         assertEquals(StartActivity.USER_PROTOCOL_URL, user.getStringExtra("url"));
         links[1].onClick(protocol);
-        assertEquals(StartActivity.PRIVACY_PROTOCOL_URL, shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(StartActivity.PRIVACY_PROTOCOL_URL, privacy.getStringExtra("url"));
+        // Reading the documents answers nothing: the popup still waits.
+        assertWaitingForConsent(activity, popup);
 
         popup.getContentView().findViewById(R.id.tv_agree).performClick();
         assertFalse(popup.isShowing());
@@ -83,6 +89,33 @@
         // screen.
         assertEquals(SmsLoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // Nothing else starts, neither at once nor when the one-second route delay has passed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull("agreeing routes once", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstLaunchWaitsForConsentWithoutRouting() {
+        StartActivity activity = launch();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+
+        // Well past the one-second route delay, the popup is still the only thing going on.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertWaitingForConsent(activity, popup);
+
+        // Repeated refusals, followed by more waiting, never start anything either.
+        popup.getContentView().findViewById(R.id.tv_disagree).performClick();
+        popup.getContentView().findViewById(R.id.tv_disagree).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertWaitingForConsent(activity, popup);
+
+        popup.getContentView().findViewById(R.id.tv_agree).performClick();
+        // A late answer still leads to SMS login, started once.
+        assertEquals(SmsLoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -129,4 +162,15 @@
         return next;
     }
 
+    /**
+     * The start screen is still waiting on the consent popup: it shows, consent is unstored, and
+     * the screen has neither started another screen nor finished.
+     */
+    private void assertWaitingForConsent(StartActivity activity, PopupWindow popup) {
+        assertTrue(popup.isShowing());
+        assertFalse(LoginManager.getInstance().hasReadPrivacyProtocol());
+        assertNull("nothing starts before consent", shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
 }
